The explore tests can only reach a row by its position in the list. When a test cares about a particular feed, topic or country, it has to hard-code where that entry lands, so a change in the stub data's order breaks it for the wrong reason. When the wanted entry is missing, the failure says nothing about what the list does contain.

The shared test support should let a test find a row by the text one of its views shows, such as a feed URL or a title. If no row matches, the failure should list what each row shows for that view, so the mismatch is obvious.

The support class already hands the tests two ways into a `RecyclerView`. `count` reads the adapter's item count, and `row` returns the bound item view at a position. To bind a holder at all under Robolectric, `row` first measures and lays the list out at 1080 by 20000 pixels. Then it asks `findViewHolderForAdapterPosition`, and it fails with "no row " plus the position when nothing is bound there. Everything a test asserts about a row goes through an index it has chosen itself.

That is the gap. The search test, for example, asserts that row 2's `R.id.feedURL` equals the base URL plus "/feeds/space-daily.xml". What the test means is "the space-daily feed is among the results and shows this URL". The index 2 is an accident of the stub data's order. If the stubs are reordered or an entry is added ahead of it, the assertion fails on an unrelated URL. A test that wants to act on one entry, to tap it or subscribe to it, has the same problem. And when the entry really is missing, nothing reports what the rows showed instead.

I want a helper that takes the list, a view id and the expected text, and returns the first position whose row shows exactly that text in that view. A second helper returns the bound row view itself, so tests can go straight on to check or click inside it. On no match it should fail with the wanted text and a list of what every row showed. The failure then explains itself.

Both need the same layout step as `row`, so I pull the measure-and-layout lines into a private `layOut` and call it from `row` and from the new search. `row` behaves exactly as before: same size, same lookup, same "no row" failure. The scan walks positions from 0 to `count(list)` minus one. It uses `findViewHolderForAdapterPosition` and fails with the same "no row" text if a holder is not bound. With 20000 pixels of height that should not happen for the short stub lists, but a silent skip would hide a real problem.

For each row, the helper looks up the view with the given id as a `TextView`. Feed URLs, titles and topic names are text views. A missing view counts as showing null, so a layout without that id cannot match and shows up in the failure as "null". The comparison is exact `equals` on `getText().toString()`, with no trimming or case folding. Assertions in these tests are exact, and a fuzzy match could pick the wrong row silently. When several rows show the same text, the first position wins. That matches reading the list top to bottom, and I say so in the comment. The new code needs one extra import, `android.widget.TextView`. `fail` is already imported statically, and after it the method still needs a `return -1` for the compiler.

Take a list whose URL rows show tech-notes, then another feed, then space-daily. Looking up the space-daily URL under `R.id.feedURL` today means writing `row(results, 2)` and hoping. With the helper it returns 2 in that order, and still the right position if space-daily moves to 0. Looking up "/feeds/missing.xml" fails with `no row shows "…/feeds/missing.xml"; rows show ["…tech-notes.xml", …, "…space-daily.xml"]`, instead of whatever an index assertion would have compared.

An empty list is an edge case. The loop does not run, so the failure reads `rows show []`. That is the right message when a test forgot to wait for results. I also update the class comment, which lists what the tests share, to mention finding rows by their text.

A test of this support should pin down three things: the returned position for a text in the middle of the list; first-match behaviour when two rows show the same text; and the failure message naming both the wanted text and each row's text. Existing callers are untouched. `resetDatabase`, `startServer`, `stopServer` and `baseUrl` do not change, and `row` keeps its signature and results.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,10 @@
 import feed.reader.app.database.DatabaseReset;
 import feed.reader.stubserver.StubServer;
 
-/** What the explore tests share: the stub server, a fresh database, waiting for background work. */
+/**
+ * What the explore tests share: the stub server, a fresh database, waiting for background work,
+ * and reaching list rows by position or by the text they show.
+ */
 final class ExploreTestSupport {
 
     private ExploreTestSupport() {
@@ -60,11 +64,41 @@
 
     /** The bound row view at position (lays the list out tall enough to bind it). */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) fail("no row " + position);
         return holder.itemView;
     }
+
+    /**
+     * The position of the first row whose text view with the given id shows exactly the given text.
+     * Fails, listing what every row shows in that view, when no row matches.
+     */
+    static int positionOf(RecyclerView list, int viewId, String text) {
+        layOut(list);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) fail("no row " + position);
+            TextView view = holder.itemView.findViewById(viewId);
+            CharSequence shown = view == null ? null : view.getText();
+            if (shown != null && text.equals(shown.toString())) return position;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(shown).append('"');
+        }
+        fail("no row shows \"" + text + "\"; rows show [" + seen + "]");
+        return -1;
+    }
+
+    /** The bound row view whose text view with the given id shows exactly the given text. */
+    static View rowShowing(RecyclerView list, int viewId, String text) {
+        return row(list, positionOf(list, viewId, text));
+    }
+
+    /** Lays the list out tall enough that its rows get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
